The stock detail enquiry binding exposes three cards and the view components that belong to them as unrelated fields, although either half of a pair can be missing from the layout. Callers must show the card and fill the component in two separate steps, and if only the card exists, the user gets an empty frame. Let callers treat each card and its component as one section that appears only when both halves are present, can be hidden again, and can report whether it is showing. Hiding all three at once should also be possible. The existing fields must keep working as they do today.

The binding looks up a card and its view component with separate calls and stores them in separate public fields. The comment above those lookups says it plainly: one can be found while the other is null. So the class knows that these views come in pairs, but nothing it offers a caller expresses that, and the knowledge stays in comments, one at the top of the file and one inside bind.

The consequence reaches the screen. The enquiry view makes sellerProfileCard visible with one null-safe call and then binds sellerProfileViewComponent with another, and it follows the same two steps for the other two cards. Each call is safe on its own, but together they go wrong for half a pair: the first succeeds, the second is silently skipped, and the user sees a card with nothing in it.

Take a layout where sellerProfileCard is found and starts out GONE, while sellerProfileViewComponent is null. Today the card ends up VISIBLE and no component is bound. With a section built from the same two values, asking it to show finds the pair incomplete, leaves the card at GONE and returns null, so a null-safe call on the result does nothing and no empty frame appears.

When both views are found, the result matches what the two steps aim for. The card goes to VISIBLE and the caller receives the component itself, typed as SellerProfileSectionViewComponent, ready to be filled. I want showing to return the component for this reason: the caller can chain its existing call onto the result, and it cannot get the component from a section without having gone through the check for both halves.

I put the rule in a small nested class, CardSection, with the component type as its parameter. The three components have different types and, from what the enquiry view does, different methods for taking data, so the section should not try to fill them. It only decides whether the card may appear and hands back the component. A type parameter keeps that hand-over free of casts, and one class serves all three pairs instead of three near-copies of the same condition.

One alternative is to fix this in bind by setting the card field to null whenever its component is missing. That would be short, but it changes what an existing public field holds, and a card whose layout default is visible would then stay on screen with no field left to hide it through. Another is to throw for a missing half. The class deliberately tolerates missing views, so a partly equipped layout would go from a blank card to a crash. Neither suits a binding whose fields are already in use.

Keeping the old fields matters for the same reason. The card and component fields stay public, with the same types and the same values, and the sections sit next to them. Code that sets a card visible directly still does exactly that, which also means the empty frame only goes away where a caller switches to the section. I accept that, because the binding cannot intercept a visibility change on a CardView it has handed out, and moving the callers over is a separate step.

The constructor is the right place to build the sections. It already receives both halves of every pair, so its parameter list and the long call in bind need no new arguments. That is welcome, because the constructor comment already warns that neighbours of the same type can be swapped without a compile error. That warning gains weight here: sellerProfileCard and sydaVelCard are both CardView, so swapping them would also pair a card with the wrong component. I extend the comment to say so.

The section objects themselves are never null, even if neither view was found. A caller that holds a binding can always ask a section to show or hide and needs no null check before doing so. The possible absence moves into one place, the returned component, which is marked nullable. That also lets hiding all three run straight through them without any conditions of its own.

Hiding needs a slightly weaker condition than showing. Showing requires both halves, whereas hiding only needs the card, since a card without its component is exactly the one that should be out of sight. For that reason a failed attempt to show also hides the card and does not merely leave it alone: if the layout declares it visible by default, doing nothing would keep the empty frame. I use GONE and not INVISIBLE so that the card takes up no space.

The opposite half pair is worth spelling out. If the component is found but the card is null, showing returns null and hiding does nothing. Today a caller would still fill such a component, because its second step does not depend on the first. I think refusing is right, since the section is defined by its card, but it is a real difference between the two routes and should be stated in the class comment. Whether any layout has that shape still has to be checked.

Hiding all three together covers reuse. If the same view is filled again for a different stock item, a card shown for the earlier item stays visible until something hides it, and doing that card by card makes it easy to forget one. A single method on the binding can be called before the relevant sections are shown again. It does not run during inflate or bind, because the initial visibility belongs to the layout and I do not want to override it for callers who never use the sections.

For reporting, I read the card's own visibility every time and keep no flag. Old code can still change the card through its field, and a stored flag would then be wrong. The answer is true only when the pair is complete and the card is VISIBLE. It says nothing about ancestors: a card set to VISIBLE inside a hidden parent still counts as showing, because the section controls only the card.

Tests should pin down the four combinations of present and missing halves. With both present, showing returns the same component instance as the public field and the card is VISIBLE; with only the card, it returns null and the card is GONE even if it started VISIBLE; with only the component or neither, it returns null without throwing. I would give each of the three components a distinct instance so that a crossed pair fails, check that hiding all of them affects every card, and set a card to GONE through its public field to confirm that the section then reports it as not showing.

@@ -4,7 +4,9 @@
  * each paired with a view component, the enquiry form and a spacer. inflate builds the layout from
  * LayoutIds.stockDetailEnquiry, optionally adds it to parent, and calls bind. bind looks up all 23
  * views under the root and passes them to the private constructor, with the root cast to
- * LinearLayout. No lookup is checked, so any view the layout lacks is left as a null field.
+ * LinearLayout. No lookup is checked, so any view the layout lacks is left as a null field. The
+ * constructor also joins each card with its view component in a CardSection, which shows the card
+ * only when both views were found.
  */
 package app.databinding;
 
@@ -28,7 +30,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binding of the stock_detail_enquiry layout: its root and the views callers reach by id.
+ * Binding of the stock_detail_enquiry layout: its root, the views callers reach by id, and the
+ * three card sections that pair a card with its view component.
  */
 public final class StockDetailEnquiryBinding implements ViewBinding {
   /**
@@ -76,13 +79,33 @@
 
   public final SellerProfileSectionViewComponent sellerProfileViewComponent;
 
+  /**
+   * Pairs sellerProfileCard with sellerProfileViewComponent. Unlike the view fields, a section is
+   * never null; it copes with missing views itself. Showing the card through the section, and not
+   * through the card field, avoids an empty card when the component is missing.
+   */
+  @NonNull
+  public final CardSection<SellerProfileSectionViewComponent> sellerProfileSection;
+
   public final CardView sydaVelCard;
 
   public final SydaVelViewComponent sydaVelViewComponent;
 
+  /**
+   * Pairs sydaVelCard with sydaVelViewComponent; never null.
+   */
+  @NonNull
+  public final CardSection<SydaVelViewComponent> sydaVelSection;
+
   public final CardView dealerCellCard;
 
   public final DealerCellViewComponent dealerCellViewComponent;
+
+  /**
+   * Pairs dealerCellCard with dealerCellViewComponent; never null.
+   */
+  @NonNull
+  public final CardSection<DealerCellViewComponent> dealerCellSection;
 
   public final EnquiryFormViewComponent enquiryFormViewComponent;
 
@@ -91,7 +114,8 @@
   /**
    * bind passes arguments in this order. Several neighbours share a type, for example titleText
    * and subtitleText are both TextView, so swapping two of them would still compile but bind the
-   * wrong view.
+   * wrong view. The card sections are built here from the arguments, so swapping two cards would
+   * also pair each of them with the wrong component.
    */
   private StockDetailEnquiryBinding(@NonNull LinearLayout rootView, LinearLayout contactSellerDealerContainer, TextView titleText, TextView subtitleText, LinearLayout containerNumberDisplay, TextView numberDisplayText, ImageView infoCallToolTip, MaterialButton buttonContactSeller, LinearLayout containerCarCode, TextView carCodeLabel, TextView carCodeText, LinearLayout privacyProtectContainer, TextView footerText, LinearLayout containerFooter, TextView sellerLocationTitle, TextView sellerLocationSubtitle, CardView sellerProfileCard, SellerProfileSectionViewComponent sellerProfileViewComponent, CardView sydaVelCard, SydaVelViewComponent sydaVelViewComponent, CardView dealerCellCard, DealerCellViewComponent dealerCellViewComponent, EnquiryFormViewComponent enquiryFormViewComponent, View section2Spacer) {
     this.rootView = rootView;
@@ -112,10 +136,13 @@
     this.sellerLocationSubtitle = sellerLocationSubtitle;
     this.sellerProfileCard = sellerProfileCard;
     this.sellerProfileViewComponent = sellerProfileViewComponent;
+    this.sellerProfileSection = new CardSection<>(sellerProfileCard, sellerProfileViewComponent);
     this.sydaVelCard = sydaVelCard;
     this.sydaVelViewComponent = sydaVelViewComponent;
+    this.sydaVelSection = new CardSection<>(sydaVelCard, sydaVelViewComponent);
     this.dealerCellCard = dealerCellCard;
     this.dealerCellViewComponent = dealerCellViewComponent;
+    this.dealerCellSection = new CardSection<>(dealerCellCard, dealerCellViewComponent);
     this.enquiryFormViewComponent = enquiryFormViewComponent;
     this.section2Spacer = section2Spacer;
   }
@@ -124,6 +151,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides all three cards, for example before the same layout is filled for another stock item.
+   * Neither inflate nor bind calls this, so until a caller does, each card keeps the visibility
+   * the layout gives it.
+   */
+  public void hideCardSections() {
+    sellerProfileSection.hide();
+    sydaVelSection.hide();
+    dealerCellSection.hide();
   }
 
   @NonNull
@@ -169,7 +207,8 @@
     TextView sellerLocationTitle = ViewBindings.findChildViewById(rootView, ViewResources.sellerLocationTitle);
     TextView sellerLocationSubtitle = ViewBindings.findChildViewById(rootView, ViewResources.sellerLocationSubtitle);
     // Each card and its view component are looked up separately, so one can be found while the
-    // other is null.
+    // other is null. The constructor pairs them, and CardSection never shows a card that lacks
+    // its component.
     CardView sellerProfileCard = ViewBindings.findChildViewById(rootView, ViewResources.sellerProfileCard);
     SellerProfileSectionViewComponent sellerProfileViewComponent = ViewBindings.findChildViewById(rootView, ViewResources.sellerProfileViewComponent);
     CardView sydaVelCard = ViewBindings.findChildViewById(rootView, ViewResources.sydaVelCard);
@@ -182,4 +221,62 @@
     // LinearLayout.
     return new StockDetailEnquiryBinding((LinearLayout) rootView, contactSellerDealerContainer, titleText, subtitleText, containerNumberDisplay, numberDisplayText, infoCallToolTip, buttonContactSeller, containerCarCode, carCodeLabel, carCodeText, privacyProtectContainer, footerText, containerFooter, sellerLocationTitle, sellerLocationSubtitle, sellerProfileCard, sellerProfileViewComponent, sydaVelCard, sydaVelViewComponent, dealerCellCard, dealerCellViewComponent, enquiryFormViewComponent, section2Spacer);
   }
+
+  /**
+   * A card and the view component that belongs to it, handled as one unit. Either view may be
+   * null. The section can be shown only when both exist: a card alone would be an empty frame, and
+   * a component without its card is not handed out by show.
+   */
+  public static final class CardSection<T extends View> {
+    @Nullable
+    private final CardView card;
+
+    @Nullable
+    private final T component;
+
+    private CardSection(@Nullable CardView card, @Nullable T component) {
+      this.card = card;
+      this.component = component;
+    }
+
+    /**
+     * True when the layout has both the card and its component.
+     */
+    public boolean isComplete() {
+      return card != null && component != null;
+    }
+
+    /**
+     * Makes the card visible and returns the component for the caller to fill. When either view is
+     * missing, returns null and hides the card if there is one, because the layout may declare it
+     * visible.
+     */
+    @Nullable
+    public T show() {
+      if (!isComplete()) {
+        hide();
+        return null;
+      }
+      card.setVisibility(View.VISIBLE);
+      return component;
+    }
+
+    /**
+     * Removes the card from the layout flow. Needs only the card, so it also works on a section
+     * whose component is missing, and does nothing when the card is missing.
+     */
+    public void hide() {
+      if (card != null) {
+        card.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Reads the card's own visibility each time, since callers can also change it through the card
+     * field. Hidden ancestors are not taken into account.
+     */
+    public boolean isShowing() {
+      return isComplete() && card.getVisibility() == View.VISIBLE;
+    }
+  }
 }
